The fast-mode sheet offers five presets but gives no sign of which one the thermostat is already using, so someone who opens it sees five equal buttons and has to remember the last choice. The screens that open the sheet should be able to say which preset is active, either by shortcut number or by set temperature, and have just that button shown as selected. If the number or temperature matches no preset, no button should be selected. Screens that say nothing must get the same sheet as today, and every button must stay tappable.

The binding gives each of the five buttons a name by shortcut number and a name by temperature, so a screen can attach its listeners in whichever terms its device uses. All of that serves sending a preset. Nothing goes the other way: a screen that knows the thermostat is on shortcut 2, or is set to 22 degrees, has no single call that makes the sheet reflect it.

A screen could do it by hand, since the fields are public. It would have to set the selected state on the right button, clear it on the other four, and choose the button with its own switch over numbers or temperatures. PowerClickListener wires this sheet by temperature and ThermostatSettingsClickListener wires it by shortcut number, so each would end up with its own copy of a mapping that this class already holds in its aliases. The mapping belongs here.

I will use the platform's selected state and not disable the active button. Disabling looks tempting because it usually greys a button out for free, but it also blocks the tap, and sending the active preset again is legitimate, for instance when the displayed state is stale. Calling setSelected leaves click listeners and the enabled flag alone, and accessibility services can report the state too. One thing still has to be checked: the button backgrounds or text colours need a selected variant in their state lists for the mark to be visible. If they lack one, that is a resource change to go with the first screen that uses this.

The core is markActiveShortcut, which walks the five shortcut views and calls setSelected on each with the result of comparing its number to the argument. Because it writes to every button and not only the matching one, a second call with another number moves the mark and never leaves two buttons selected. To walk them in order I keep a private array, shortcutViews, filled in the constructor right after the shortcut aliases. It holds the same Button objects, so marking through it shows up under every other name of that button.

The temperature form, markActiveTemperature, only translates and delegates. The existing comment gives leave home 5, sleep 20, child 22, comfortable 24 and strong 26, while the shortcut order is leave home, child, sleep, comfortable, strong. The table in shortcut order is therefore 5, 22, 20, 24, 26, which is not ascending. That is easy to get wrong by sorting it out of habit, so its comment spells out the order. I prefer this to a second array of buttons in temperature order, because one pass that touches the views is easier to keep right than two.

Take a thermostat set to 22. Today the opener inflates the sheet, attaches listeners, and the child button looks like the other four. With the new call, markActiveTemperature(22) finds 22 at index 1, turns that into shortcut 2, and the pass selects shortcut2View, which is the child button, and deselects the rest. Calling markActiveShortcut(2) ends in exactly the same state.

Now take 21, which someone may well have dialled in manually. No entry in the table equals it, so the lookup yields NO_SHORTCUT, which is 0. Shortcut numbers start at 1, so the comparison is false for all five views and every button ends up unselected. That is the honest answer, since no preset is running. An out-of-range shortcut such as 6 behaves the same way. I do not throw for it, because a number reported by a device that matches nothing here is an ordinary situation and no reason to break the sheet.

The match is exact and on whole degrees. A device that reports half degrees or tenths must not have its value truncated on the way in, or 22.5 would light up the child preset. I considered snapping to the nearest preset and rejected it, because the sheet would then claim a mode that is not active. The method comment says that the argument is the whole-degree value and that a caller holding a fraction should pass NO_SHORTCUT to the shortcut form.

Existing callers need no change. Neither new method runs from the constructor or from inflate, so a sheet whose opener never calls them keeps the selected states its layout gives it. The alias fields keep their names and their assignments, and the array is an extra reference to the same objects. Both methods touch views, so like any view call they belong on the main thread, where the sheet is built anyway.

A test should pin the pairing for all five presets: each of 5, 20, 22, 24 and 26 must select precisely the button that the matching buttonTemp field holds, with the other four unselected. It should also mark one preset and then another to show that the mark moves, mark 21 afterwards to show that it clears, and confirm that a marked button is still enabled and still fires its click listener.

@@ -3,7 +3,9 @@
  * sleep and strong Buttons. inflate finds each button by id, throwing if one is missing, and
  * builds variant 1. The constructor then exposes every button under two more names, one by
  * shortcut number and one by temperature, all pointing at the same five objects, and getRoot
- * returns the root for any variant.
+ * returns the root for any variant. markActiveShortcut and markActiveTemperature show which preset
+ * is running by selecting its button and deselecting the other four; until one of them is called
+ * the buttons stay as the layout made them.
  */
 package app.binding;
 
@@ -42,6 +44,11 @@
     public final Button shortcut3View;
     public final Button shortcut4View;
     public final Button shortcut5View;
+    // What markActiveShortcut takes when no preset is running; shortcut numbers start at 1.
+    public static final int NO_SHORTCUT = 0;
+    // The five shortcut views again, shortcut 1 at index 0, so that one pass can mark the active
+    // button and clear the others.
+    private final Button[] shortcutViews;
     // The buttons by the temperature each sends (PowerClickListener, KP1C1800): the fast-mode
     // sheet's leave home 5, sleep 20, child 22, comfortable 24 and strong 26 (as on the KP01C1520
     // sheet, DeviceClickDispatcher 28).
@@ -50,6 +57,9 @@
     public final Button buttonTemp22;
     public final Button buttonTemp24;
     public final Button buttonTemp26;
+    // The same temperatures in shortcut order, shortcut 1 at index 0: leave home, child, sleep,
+    // comfortable, strong. The order is not ascending.
+    private static final int[] SHORTCUT_TEMPERATURES = {5, 22, 20, 24, 26};
 
     /**
      * Unlike the other bindings, these aliases are final and set for every variant, so each of the
@@ -71,6 +81,13 @@
         this.shortcut3View = buttonSleep;
         this.shortcut4View = buttonComfortable;
         this.shortcut5View = buttonStrong;
+        this.shortcutViews = new Button[] {
+            buttonLeaveHome,
+            buttonChild,
+            buttonSleep,
+            buttonComfortable,
+            buttonStrong
+        };
         this.buttonTemp5 = buttonLeaveHome;
         this.buttonTemp20 = buttonSleep;
         this.buttonTemp22 = buttonChild;
@@ -85,6 +102,35 @@
             default:
                 return rootView;
         }
+    }
+
+    /**
+     * Selects the button of the given shortcut number and deselects the other four. NO_SHORTCUT, or
+     * any number without a button, leaves all five unselected. The buttons stay enabled, so the
+     * active preset can still be sent again.
+     */
+    public final void markActiveShortcut(int shortcut) {
+        for (int index = 0; index < shortcutViews.length; index++) {
+            shortcutViews[index].setSelected(index + 1 == shortcut);
+        }
+    }
+
+    /**
+     * Does the same by the temperature a preset sends, in whole degrees. Only an exact match counts:
+     * a temperature between two presets leaves all five unselected. A caller holding a fraction of
+     * a degree should not cut it off, but pass NO_SHORTCUT to markActiveShortcut.
+     */
+    public final void markActiveTemperature(int temperature) {
+        markActiveShortcut(shortcutForTemperature(temperature));
+    }
+
+    private static int shortcutForTemperature(int temperature) {
+        for (int index = 0; index < SHORTCUT_TEMPERATURES.length; index++) {
+            if (SHORTCUT_TEMPERATURES[index] == temperature) {
+                return index + 1;
+            }
+        }
+        return NO_SHORTCUT;
     }
 
     public static ThermostatFastModeBinding inflate(LayoutInflater inflater) {
